Adding a rich item and adding a plain item to the post body each spell out the same sequence in full: fill in the model, hand over the picker and presenter, chain the previous last item, add the view, move the focus. Only the kind of view and the record of the latest video box really differ. Anyone changing how an item joins the stack has to remember both places, and a missed one would make the two kinds behave differently. Have that sequence stated once, with both public methods keeping their signatures and behaving exactly as today.

addRichItem and addItem do nearly the same job. Each creates a view, gives it the model, photoUtils and msgHandler, looks at the last child and calls setNext on it if it is a SendContentView, then adds the new view with MATCH_PARENT by WRAP_CONTENT and asks it to take focus. The only real differences are that addRichItem builds a SendVideoAddView and stores it in richView, with its video box in videoView, while addItem builds a plain SendContentView and touches neither field.

The weakness is that the shared part is a small protocol with an order that matters, and it is written out twice. The link to the previous item has to happen before addView, because getChildAt(getChildCount() - 1) must still find the old last child. After the add it would find the new item itself, and that item would be chained to itself. Only addRichItem carries a comment explaining this; the copy in addItem has the same constraint and says nothing. Someone tidying addItem alone could easily break the chain for plain items and leave rich ones working.

I want one private method, appendItem, that takes the already created view and the model and performs the whole sequence. addRichItem keeps creating its view and assigning videoView and richView, then hands over; addItem becomes a single call with a new SendContentView. The ordering comment moves along with the code it explains, so it now covers both kinds of item. The remark that the picker and presenter may still be null moves too, since it holds for any appended item and not just for the rich one.

Another route would be to have addItem and addRichItem share one method with a boolean saying whether a video box is wanted. I don't like that: the flag would pull the creation of two different classes and the two field assignments into a branch inside the shared code, which is precisely the part that is not common. Letting addRichItem call addItem does not work either, because addItem creates its own view. Passing the view in keeps each public method responsible for what is particular to it.

Walking two calls through shows that nothing shifts. On an empty container, addRichItem with model A sees a child count of 0, skips the linking, and puts the rich item at index 0 with focus. A following addItem with model B sees a count of 1, finds the rich item at index 0, calls setNext on it with the new view, and adds that view at index 1. With appendItem the same two calls meet the same counts, make the same setNext call and end with the same two children in the same order, and richView still refers to the first of them.

If the last child is some other kind of view, the instanceof check skips the linking now and still does afterwards. I keep the count check in front of it too, rather than folding the conditions together, so that the moved code can be compared with the old one at a glance. The field assignments in addRichItem also stay ahead of the model being set, as they are today.

The one thing the shared method relies on is that a SendVideoAddView can be passed as a SendContentView. That is probably the case, since setNext is already given one type in addRichItem and the other in addItem, and the compiler will settle it. Any method the rich view overrides is still the one that runs, because the calls dispatch on the object and not on the parameter type. The new method is private and both public signatures stay put, so BaseSendFragment can go on calling addItem with a new ContentModel as it does now.

A test worth having would append a rich item and then a plain one, and check the child order, that the first was given the second as its next item, that getVideoView still returns the rich item's box, and that the newest item was asked to take focus. Running the same checks with a second rich item would pin down that videoView moves on in that case only.

@@ -88,42 +88,38 @@
 
     /**
      * Appends a rich item carrying the video box and makes it the new target of richView and
-     * videoView, replacing any earlier one; the item gets the current picker and presenter, which
-     * are still null if their setters have not run yet.
+     * videoView, replacing any earlier one.
      */
     public void addRichItem(ContentModel model) {
         SendVideoAddView ele = new SendVideoAddView(getContext());
         videoView = ele.videoView;
         richView = ele;
+        appendItem(ele, model);
+    }
+
+    public void setHasImageAdd(boolean hasImageAdd) {
+        richView.setHasImageAdd(hasImageAdd);
+    }
+
+    /**
+     * Same steps as addRichItem but with a plain content item, so richView and videoView are left
+     * unchanged.
+     */
+    public void addItem(ContentModel model) {
+        appendItem(new SendContentView(getContext()), model);
+    }
+
+    /**
+     * Shared by addRichItem and addItem: gives the new item its model and the current picker and
+     * presenter, which are still null if their setters have not run yet, then chains it to the
+     * previous last item, adds it at the end and gives it focus.
+     */
+    private void appendItem(SendContentView ele, ContentModel model) {
         ele.setContentModel(model);
         ele.setImagePicker(photoUtils);
         ele.setMsgHandler(msgHandler);
         // Links the current last child to the new item before the new item is added, and only when
         // that last child is a content item.
-        if (getChildCount() > 0) {
-            View view = getChildAt(getChildCount() - 1);
-            if (view instanceof SendContentView) {
-                ((SendContentView) view).setNext(ele);
-            }
-        }
-        addView(ele, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        ele.requestContentFocus();
-    }
-
-    public void setHasImageAdd(boolean hasImageAdd) {
-        richView.setHasImageAdd(hasImageAdd);
-    }
-
-    /**
-     * Same steps as addRichItem but with a plain content item, so richView and videoView are left
-     * unchanged.
-     */
-    public void addItem(ContentModel model) {
-        SendContentView ele = new SendContentView(getContext());
-        ele.setContentModel(model);
-        ele.setImagePicker(photoUtils);
-        ele.setMsgHandler(msgHandler);
         if (getChildCount() > 0) {
             View view = getChildAt(getChildCount() - 1);
             if (view instanceof SendContentView) {
